Recognising a member's identity card covers only one face per request. A card has a front and a back, so reading the whole card takes two uploads, and the screen has to pair up two replies and two possible failures by itself. Please make it possible to submit both photos together in a single recognition request, with the front always first, and get one reply or one error for the pair. The reply should be passed on as the service sends it. Recognising a single face must keep working exactly as it does now, with the same request body.

The file already knows that a card has two faces: FRONT_SIDE and BACK_SIDE sit next to each other as constants. The recognition call, however, takes one `data` string and one `side` string, so it can only describe one of them. Anyone who wants the whole card has to call it twice, once per tag.

The body that goes out does not have that limit in its shape. The present code creates a JsonArray, puts exactly one `fileObject` in it, and stores it under "inputs". The array is there, but nothing in the method's signature lets a caller fill a second slot. The gap is therefore in what this class offers, and the request format already has room for more.

Two separate calls cost more than an extra upload. Each call reports through its own response and error listener, so the screen has to remember which face has come back, wait for the other, and decide what to do if one succeeds and the other fails. This class keeps no state between calls, as its header says, so all of that pairing falls on the caller.

One alternative is to keep two requests and join them here: fire both, hold the first reply, and report once the second arrives. I decide against it. It needs shared mutable state across two callbacks, a rule for what happens when the first one fails while the second is still running, and a made-up wrapper object for the pair. A single request with two inputs has none of these problems, because it has one outcome by construction.

Another option is to widen recognizeIdCard itself, say by accepting a list of photos. That would change a public signature that other code may rely on, and it would leave the order and the tags to every caller. A separate method, recognizeIdCardFaces, with a `frontData` and a `backData` parameter is harder to misuse: the caller only says which photo is which, and the class supplies the tags.

To avoid writing the input structure twice, I move it into a private helper, buildOcrInput, which sits beside buildDataField and uses it for both halves. It creates the `configure` object with the side, then adds "image" and "configure" in that order, just as the present lines do. The detail that the configure value is JSON text and no nested object is easy to get wrong, so the comment about it moves along with the code it describes.

The sending half is shared in the same way. The part of recognizeIdCard that creates `postObject`, stores the array in it and sends it becomes the private method requestOcr, which receives the finished array and the two listeners. The headers, the target and the callback stay where they are and simply belong to that method now. Its listener parameters have to be final, since the anonymous callback uses them, and that matches how recognizeIdCard declares its own.

For a single face, take `data` "AAA" and `side` "front". The present lines produce {"inputs":[{"image":{"dataType":50,"dataValue":"AAA"},"configure":{"dataType":50,"dataValue":"{\"side\":\"front\"}"}}]}. Under the new lines, recognizeIdCard adds buildOcrInput("AAA", "front") to an empty array and hands it over, and the resulting text is the same character for character. The side string is still copied through unchanged, whatever it is.

For both faces, take "AAA" for the front and "BBB" for the back. Today that is two posts, each with an "inputs" array of length one. With recognizeIdCardFaces it is one post whose array has two entries: the first carries "AAA" with {"side":"front"}, the second carries "BBB" with {"side":"back"}. The order is fixed in the method, so it does not depend on which photo the member happens to take first.

The reply goes to the listener as the JsonObject the service returns, as it does for one face. I deliberately do not split it into a front part and a back part here. Nothing in these lines describes the layout of the answer, and guessing at it would put an unverified assumption into shared code. The service probably answers in the order of the inputs, but that still has to be checked against the live service before a screen relies on it. The same check should confirm that it accepts two inputs in one call.

There is a trade-off in having one outcome: if the request fails, neither face is recognised, even if one photo is fine. I accept that, because the single-face call remains available for a screen that wants to retry or retake just one side. Body size is the other consideration. Two base64 photos travel together, so the body is roughly the sum of the two present ones, and screens that send large pictures probably want to shrink them first.

I add no special treatment for a missing photo. The single-face call forwards whatever string it gets into `dataValue`, and the two-face call does the same for each slot. Silently dropping an absent face would shift the back photo into the first position and undermine the one ordering promise the method makes.

Some comments need to follow the code. The class header names recognizeIdCard as the only method that bypasses the request helper, and that stops being true once a second one exists, so it has to name both. The note on the side constants gains a sentence saying that the new method uses both tags itself, and the `side` parameter's description points to the two-face call, so that someone reading the single-face one finds it. Existing callers elsewhere, such as the presenters that list, save or switch cards, use methods this work does not touch.

A test should pin down the request body, as that is where a mistake would hide. I would check that the single-face body for "AAA" and "front" equals the text above, that the two-face body has exactly two inputs with front first and back second, and that each configure value is a string which parses to an object with the right side. A further case should confirm that the two-face call triggers the response listener once, with the object received. How best to intercept the outgoing request in a test still has to be worked out, since the network library is called statically.

@@ -1,8 +1,9 @@
 /*
  * Handles the member's identity-card records: listing, deleting, saving, marking one as default,
  * and switching the card used at checkout. All of these go through HttpRequestHelper.requestLegacy
- * with a map built from buildUserParams. The exception is recognizeIdCard, which skips that
- * helper. It builds a JSON body holding a base64 photo and sends it straight to an external OCR
+ * with a map built from buildUserParams. The exceptions are recognizeIdCard and
+ * recognizeIdCardFaces, which skip that helper. They build a JSON body holding one base64 photo,
+ * or the photos of both card faces, and send it through requestOcr straight to an external OCR
  * URL through NetCacheManager, adapting that library's callback to the same response and error
  * listener pair. The class keeps no state between calls. saveIdCard is the one method that changes
  * an argument it receives.
@@ -34,7 +35,8 @@
 public final class IdCardApi {
     /**
      * These string tags name the two card faces. recognizeIdCard copies whatever side string it is
-     * given into the configure field unchanged.
+     * given into the configure field unchanged. recognizeIdCardFaces takes no side string. It uses
+     * both tags itself, FRONT_SIDE for the first input and BACK_SIDE for the second.
      */
     public static final String FRONT_SIDE = "front";
     public static final String BACK_SIDE = "back";
@@ -91,11 +93,28 @@
     }
 
     /**
+     * 组装一面身份证照片对应的input
+     *
+     * @param data 照片的base64字符串
+     * @param side 身份证的正反面
+     */
+    private static JsonObject buildOcrInput(String data, String side) {
+        JsonObject configureObject = new JsonObject();
+        configureObject.addProperty("side", side);
+        // Note that configure's dataValue is the JSON text of configureObject, not a nested
+        // object.
+        JsonObject fileObject = new JsonObject();
+        fileObject.add("image", buildDataField(50, data));
+        fileObject.add("configure", buildDataField(50, configureObject.toString()));
+        return fileObject;
+    }
+
+    /**
      * 访问阿里云服务，提交照片的base64字符串， 获取里面的身份证信息
      * 获取身份证信息
      *
      * @param data 照片的base64字符串
-     * @param side 身份证的正反面
+     * @param side 身份证的正反面，两面一起识别时使用 {@link #recognizeIdCardFaces}
      */
     public static void recognizeIdCard(LifecycleTransformer lifecycle, String data, String side,
                                        final Callbacks.ResponseListener<JsonObject> responseListener,
@@ -109,19 +128,23 @@
          *          2、inputs[0][image] dataType：50 dataValue 用base64格式编码的图片内容
          */
 
-        final JsonObject postObject = new JsonObject();
         // Builds the body as one input in an array. With side "front", the result is
         // {"inputs":[{"image":{"dataType":50,"dataValue":<data>},"configure":{"dataType":50,"dataValue":"{\"side\":\"front\"}"}}]}.
-        // Note that configure's dataValue is the JSON text of configureObject, not a nested
-        // object.
         JsonArray inputsObject = new JsonArray();
-        JsonObject configureObject=new JsonObject();
-        JsonObject fileObject = new JsonObject();
-        configureObject.addProperty("side",side);
-        fileObject.add("image", buildDataField(50,data));
-        fileObject.add("configure", buildDataField(50,configureObject.toString()));
-        inputsObject.add(fileObject);
-        postObject.add("inputs",inputsObject);
+        inputsObject.add(buildOcrInput(data, side));
+        requestOcr(lifecycle, inputsObject, responseListener, errorListener);
+    }
+
+    /**
+     * 提交inputs到阿里云OCR服务，单面识别和双面识别共用
+     *
+     * @param inputsObject 每一面照片对应一个input
+     */
+    private static void requestOcr(LifecycleTransformer lifecycle, JsonArray inputsObject,
+                                   final Callbacks.ResponseListener<JsonObject> responseListener,
+                                   final Callbacks.ErrorListener errorListener) {
+        final JsonObject postObject = new JsonObject();
+        postObject.add("inputs", inputsObject);
 
         // A new HashMap is built here rather than using buildUserParams, because this request goes
         // to the OCR URL below and not to a service path from NetworkConfig.
@@ -169,6 +192,24 @@
     }
 
     /**
+     * 一次请求同时识别身份证的正反两面
+     * 返回内容不做拆分，原样交给responseListener
+     *
+     * @param frontData 正面照片的base64字符串
+     * @param backData  背面照片的base64字符串
+     */
+    public static void recognizeIdCardFaces(LifecycleTransformer lifecycle, String frontData, String backData,
+                                            Callbacks.ResponseListener<JsonObject> responseListener,
+                                            Callbacks.ErrorListener errorListener) {
+        // Both faces travel in one body, so the caller gets one reply or one error for the pair.
+        // The front is always inputs[0] and the back is always inputs[1].
+        JsonArray inputsObject = new JsonArray();
+        inputsObject.add(buildOcrInput(frontData, FRONT_SIDE));
+        inputsObject.add(buildOcrInput(backData, BACK_SIDE));
+        requestOcr(lifecycle, inputsObject, responseListener, errorListener);
+    }
+
+    /**
      * 保存身份证信息
      */
     public static void saveIdCard(LifecycleTransformer lifecycle, IDCardInfoBean idCardInfo,
